Scrolling for more results keeps asking the server for further pages even after every match for the current title has been fetched. Each reply already carries the total number of matches, but paging ignores it, so a short result list still costs a pointless request every time. Paging should stop once the pages requested cover the reported total, and the view should simply be told that the load is done. A new title must start fresh, failed pages must stay retryable, and paging must work as it does today while no total is known.

The paging side of this presenter is very simple today. onClear raises pageIndex, calls onCancel on the view and asks for that page with the current keyword, type "4" and pageSize. Nothing in that path asks whether the page can exist. The search result does have a total, read through getTotalSize, but onClear never consults anything derived from it. The presenter therefore only knows how to go forward, never when to stop.

A title with 12 matches shows the effect. setTitle puts pageIndex at 1, and with 25 items to a page that first page already holds everything. The next onClear still moves pageIndex to 2 and sends a request for page 2, and another call goes on to page 3. With 60 matches, pages 1 to 3 cover 75 positions, yet a fourth page is requested all the same. Every one of those is a round trip that can only bring back nothing, and pageIndex drifts further from the real end of the list each time.

I want to keep the reported total beside pageIndex and keyword, and let onClear compare it with what has been requested so far. The check is pageIndex times pageSize against the total. At 12 matches, 25 is already enough after page 1, so the first onClear sends nothing. At 60, the product is 25 and then 50, so pages 2 and 3 still go out, and at 75 paging stops with pageIndex resting on 3. Exactly 50 matches stop after page 2, while 51 still allow page 3, so the comparison has to be greater than or equal.

The other obvious way is to add up the items received and compare that sum with the total. I prefer the page arithmetic because it depends only on pageIndex, which the class already maintains. A failure steps pageIndex back so the same page can be requested again, and the check follows along for free: if page 3 of 60 matches fails, the product is 50 again and the next onClear asks for page 3. A running item count would need its own bookkeeping, and if a page came back with fewer items than the total promised, the sum would never reach it and the needless requests would continue.

The total must belong to the right search. A reply to an earlier title can arrive after setTitle has moved on, and taking its total could stop paging for the new title too early. The callback receives searchStr, so I only store the number when that string equals the current keyword. I expect the search presenter to hand back the text it was given, though that should be checked. If it does not, no total is stored and paging behaves just as it does now, which is the safe direction to be wrong in.

Zero serves as "not known yet". setTitle puts the total back to zero together with resetting pageIndex to 1, and only a positive number from a reply replaces it. That matters for the empty first page, where pageIndex steps back so page 1 can be asked for again: with a total of zero the check never holds, so the retry still goes out. It also means a later reply without a usable total cannot wipe out one that was learned earlier.

When paging has ended, onClear should not just return silently. The view gets onDone for every resource reply today, and after a load-more gesture it is probably waiting for that call. So in the stopped case I call onDone on the view and leave out onCancel, the pageIndex increment and the request. I do not want onReset there, since nothing about the results already shown has changed. The fragment that creates this presenter passes itself as the view, and it needs no change because onDone is a call it already handles.

One overlap is worth accepting. pageIndex counts requested pages, not answered ones, so a second onClear while the last page is still in flight also lands in the stopped case, and the view hears onDone slightly before that page arrives. Today the same situation sends a request for a page past the end, which is worse. The reply itself is still delivered through onResourceSearch as before.

Two assumptions sit on the server side: that the total counts the same resources the pages contain, and that it honours a page size of 25. If it returned smaller pages, the arithmetic would stop too soon, so this should be confirmed. I keep the number in one private field and the comparison in one small method, so either would be easy to adjust.

Tests should pin the boundaries with a fake view and search presenter: totals of 25 and 26 after page 1, where only the second leads to a request for page 2. They should also cover a failed last page that can be requested again, a reply for an old title whose total is ignored, a new title after a finished one that pages normally, and a stopped onClear that yields onDone without onCancel.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search for resources for one fragment and shows the results on a DetailPanelView.
  * setTitle starts a new search at page 1 with 25 items and type "4", and onClear requests the
- * following page. The lazily built SearchResourcePresenter answers through the SearchCallback
- * methods, and only onResourceSearch and onSearchFailed act on the reply. pageIndex and keyword
+ * following page until the requested pages cover totalCount. The lazily built
+ * SearchResourcePresenter answers through the SearchCallback methods, and only onResourceSearch
+ * and onSearchFailed act on the reply. pageIndex, keyword and totalCount
  * are shared by both sides: a reply while pageIndex is at most 1 replaces the view's content, and
  * later replies are appended. An empty first page or any failure steps pageIndex back so the same
  * page can be requested again.
@@ -55,6 +56,11 @@
      * failures or an empty first page.
      */
     private int pageIndex;
+    /**
+     * Number of matches reported for the current keyword, or 0 while no reply has given one.
+     * setTitle puts it back to 0, and onClear requests no page that lies beyond it.
+     */
+    private int totalCount;
 
     /**
      * Creates the SearchResourcePresenter on the first getModel call, with this presenter as its
@@ -76,6 +82,30 @@
         return (SearchResourcePresenter) this.model$delegate.getValue();
     }
 
+    /**
+     * Stores the total of a reply that belongs to the current keyword. A late reply to an earlier
+     * title is ignored, so its total cannot end the paging of the new one, and a reply without a
+     * positive total leaves the known value alone.
+     */
+    private final void rememberTotal(ResourceSearchResult result, String searchStr) {
+        if (result == null || !TextUtils.equals(searchStr, this.keyword)) {
+            return;
+        }
+        int totalSize = result.getTotalSize();
+        if (totalSize > 0) {
+            this.totalCount = totalSize;
+        }
+    }
+
+    /**
+     * True once the pages requested so far cover every reported match. For example, 60 matches are
+     * covered by page 3. While the total is unknown this is always false, and a failed page steps
+     * pageIndex back, so that page can still be requested again.
+     */
+    private final boolean isLastPageRequested() {
+        return this.totalCount > 0 && this.pageIndex * this.pageSize >= this.totalCount;
+    }
+
     @Override
     public void subscribe() {
     }
@@ -100,6 +130,9 @@
     public void onResourceSearch(ResourceSearchResult result, String searchStr, String searchType) {
         Intrinsics.checkNotNullParameter(searchStr, "searchStr");
         Intrinsics.checkNotNullParameter(searchType, "searchType");
+        // The total is stored before the view is called, so an onClear made from the view already
+        // sees it.
+        rememberTotal(result, searchStr);
         // onDone runs before any branch, so the view gets it even when the reply is dropped.
         this.view.onDone();
         List<AssetList> list = null;
@@ -176,8 +209,14 @@
 
     @Override
     public void onClear() {
+        // Nothing is left to fetch: the view only gets the onDone that a reply would have brought,
+        // and pageIndex stays on the last page.
+        if (isLastPageRequested()) {
+            this.view.onDone();
+            return;
+        }
         // Moves to the next page before requesting it; after setTitle the first call asks for page
-        // 2 with 25 items and the same keyword.
+        // 2 with 25 items and the same keyword, unless page 1 already covers every match.
         this.pageIndex++;
         this.view.onCancel();
         getModel().searchResources(this.keyword, "4", this.pageIndex, this.pageSize);
@@ -193,6 +232,8 @@
         // A new keyword restarts paging at 1 and clears the panel before the request, so
         // onResourceSearch takes its first-page branch.
         this.pageIndex = 1;
+        // The total of the previous keyword says nothing about this one.
+        this.totalCount = 0;
         Intrinsics.checkNotNull(title);
         this.keyword = title;
         this.view.onCancel();
